When a folder list comes back, the received folders are always put at the front of the shared Viewed list, even if entries with the same ids are already in it. If the same folder is loaded again before the list is cleared, every subfolder shows up twice. A folder that is already listed should appear once, and the freshly received copy should be the one that stays.

Today onResponse checks that the body has a non-empty getKlasorSema(), then calls Fragment_Folders.Viewed.addAll(0, ...) without looking at what Viewed already holds. Viewed is a static list shared with the other callbacks, which append files to its end. Nothing here clears it. So if Viewed still holds the entries from an earlier load of the same folder, the new folders are stacked on top of the old ones. Take Viewed = [A(id 5), f1(id 9)] and a reply of [A'(id 5), B(id 7)]. The present lines give [A'(5), B(7), A(5), f1(9)], with folder 5 listed twice. I want [A'(5), B(7), f1(9)].

I keep the front insertion. The comment explains that folders sit ahead of the appended files, and the later Ortak filter and the queued runnables come after the list is built that way. Just before addAll I record how many folders arrive. After the insertion, indices below that count are the new entries and everything from that count onward was already there. I walk the older part backwards and drop any entry whose id equals the id of one of the new entries. Going backwards means a removal never moves an index I still have to visit, and it never touches the new block at the front. I considered dropping the incoming duplicates instead, but that would keep stale data and leave holes in the folder ordering. It would also mean changing the response body, which FoldersSecondFolderCheckRunnable receives afterwards and probably reads. Removing the old copy keeps the response untouched and keeps the fresh data.

For the comparison I hold the id as Object, so I don't depend on the declared type of getId(). I skip older entries whose id is null rather than risk a NullPointerException, because the existing Ortak loop only tolerates those through its catch-all. I call equals on the old id and pass the new id as the argument, so a null id on a new entry simply never matches. Duplicates that appear only inside the reply itself are not handled, since that is a server-side inconsistency and outside this need. Ids are probably unique across files and folders. If they were not, an appended file sharing a folder's id would also be dropped, so that should still be checked against the server's id scheme.

The Ortak removal that follows still runs over the whole list as before, and the two runnables are still queued in the same order on both branches. The failure path does not change. The header comment says what happens to the shared list on a reply, so I extend it to mention that older entries with the same ids are replaced.

A test should fill Viewed with an old copy of a folder plus a file, deliver a reply holding that folder and a new one, and assert the resulting order and size as in the example above. It should also check that a reply with no overlapping ids leaves every existing entry in place, and that an existing entry with a null id survives.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a folder-list request for Fragment_Folders, and both paths clear
  * isLoadingFolders first. On failure it queues a UI runnable that reports null. On a reply it puts
- * any returned folders at the front of the shared Viewed list, then queues the backup-folder check
- * and the response runnable in that order.
+ * any returned folders at the front of the shared Viewed list, dropping older entries that have the
+ * same id as a returned folder, then queues the backup-folder check and the response runnable in
+ * that order.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi;
 
@@ -38,7 +39,24 @@
 
             // Inserting at index 0 puts folders ahead of the files that the other callbacks append
             // to the end of Viewed.
+            int eklenenSayisi = response.body().getKlasorSema().size();
             Fragment_Folders.Viewed.addAll(0, response.body().getKlasorSema());
+
+            // An entry already in Viewed that has the same id as one of the folders just received
+            // is dropped, so loading the same folder again does not list it twice and the fresh
+            // copy at the front is the one that stays.
+            for (int j = Fragment_Folders.Viewed.size() - 1; j >= eklenenSayisi; j--) {
+                Object mevcutId = Fragment_Folders.Viewed.get(j).getId();
+                if (mevcutId == null) {
+                    continue;
+                }
+                for (int i = 0; i < eklenenSayisi; i++) {
+                    if (mevcutId.equals(Fragment_Folders.Viewed.get(i).getId())) {
+                        Fragment_Folders.Viewed.remove(j);
+                        break;
+                    }
+                }
+            }
 
             // Under the "Ortak" menu, the entry whose id equals ozelKlasorId is taken out. Any
             // exception here, such as one from a null menuSecim or id, is ignored, and the
